ObjectIdInfo treats missing values inconsistently. A null resolver becomes SimpleObjectIdResolver, but a null property name or scope stays null, even though the default instance uses PropertyName.NO_NAME and Object.class for "none". Null values should be normalised so equivalent settings behave the same.

Both constructors end up in the protected one. It already normalises the resolver: a null `resolver` becomes `SimpleObjectIdResolver.class`. `name` and `scope` are stored exactly as passed. The class's own `DEFAULT` instance shows what "no name" and "no scope" mean here: `PropertyName.NO_NAME` and `Object.class`. So one logical setting can appear in two forms. If a caller builds `new ObjectIdInfo(null, null, gen, null)`, `getScope()` and `getPropertyName()` return null. An instance built with `NO_NAME` and `Object.class` returns the markers instead. Code that compares scopes, or that calls methods on the returned name, probably assumes the marker form. With a null scope, two ids that should share the global scope could be keyed differently. With a null name, a call on it fails.

The fix belongs where the resolver is already handled: at construction, and with the same markers `DEFAULT` uses. Checking for null in each accessor or at each use site would spread the rule around. It would also let `withAlwaysAsId` copy a null through unchanged. Normalising once in the protected constructor covers the public constructor and `withAlwaysAsId`, because both delegate to it. The field Javadoc for `propertyName` and `scope` should then say these fields are never null and which marker stands for "absent". That documents the guarantee callers can rely on.

Non-null arguments behave exactly as before. A specific scope class or a real name is stored unchanged, and `alwaysAsId` and the generator handling stay the same. `DEFAULT` already passes the markers, so it is unaffected. `toString` now prints the marker values where it used to print nulls for such instances. A test should build an instance with null name and scope and check two things. `getScope()` should return `Object.class` and `getPropertyName()` should return `PropertyName.NO_NAME`. Then `withAlwaysAsId(true)` on that instance should keep the same values.

For example, `new ObjectIdInfo(null, null, gen, null)` currently gives scope null, name null and resolver `SimpleObjectIdResolver.class`. After the fix it gives scope `Object.class`, name `PropertyName.NO_NAME` and the same resolver. `new ObjectIdInfo(name, MyScope.class, gen, null)` gives identical results before and after.

@@ -17,12 +17,14 @@
             null);
 
     /**
-     * Name of Object Identity property to use (if any)
+     * Name of Object Identity property to use (if any); never null,
+     * {@link PropertyName#NO_NAME} is used when no name is given
      */
     protected final PropertyName propertyName;
 
     /**
-     * Definition of scope to use for Object Identity values
+     * Definition of scope to use for Object Identity values; never null,
+     * <code>Object.class</code> (global scope) is used when no scope is given
      */
     protected final Class<?> scope;
 
@@ -56,8 +58,10 @@
     protected ObjectIdInfo(PropertyName name, Class<?> scope, Class<? extends ObjectIdGenerator<?>> gen,
             boolean alwaysAsId, Class<? extends ObjectIdResolver> resolver)
     {
-        propertyName = name;
-        this.scope = scope;
+        // Normalize missing values to the same "no value" markers that the
+        // default instance uses, so that equivalent settings behave alike
+        propertyName = (name == null) ? PropertyName.NO_NAME : name;
+        this.scope = (scope == null) ? Object.class : scope;
         generatorType = gen;
         this.alwaysAsId = alwaysAsId;
         resolverType = (resolver == null) ? SimpleObjectIdResolver.class : resolver;
